Finding a place on the map by typing its name is too strict. A marker is found only when the typed text equals its title exactly, ignoring case. A stray space, a missing accent ("cafe" for "Café") or a partial name ("central" for "Café Central") finds nothing. An item whose marker is not attached yet throws instead of simply not matching.

Exact-match lookup should tolerate case, accents and extra whitespace. An empty search should match nothing. Callers also need a way to grade partial matches on title and snippet, and to pick the best-fitting item from many, where an exact hit beats a prefix hit.

Today getMarkerFromGivenTextSearch does one comparison: searchTxt.equalsIgnoreCase(marker.getTitle()). If that holds and a model is set, the rest of the method copies the item's own mSnPoiMeta or mInteraction into a picked variable. It then compares that model's oid with itself, so the match succeeds whenever the title matched and the oid is non-null. Everything therefore hinges on that single string comparison, and it is the weak point. Case is the only thing it forgives.

Three ordinary inputs fail against a title like "Café Central". Typing "cafe central" fails on the accent. Typing " Café Central " fails on the padding. Typing "central" fails because it is only part of the name. There is also a crash path. The method dereferences marker before anything else, so an item built but not yet given its Marker throws a NullPointerException. A null searchTxt throws the same way.

The lookup needs two things. First, the exact match should compare normalised text, not raw text. Second, there should be a graded notion of "how well does this item fit", so a search box can offer the best partial hit when nothing fits exactly. LocoMapBrowserV2 probably loops over its overlay items and calls getMarkerFromGivenTextSearch on each until one returns non-null. That is why I keep that method's contract as "exact match or null" instead of letting it return partial hits. If every item answered on a partial match, the loop would take whichever partial hit came first. A later exact hit would be shadowed, which is worse than today.

The ranking therefore lives in a new instance method, getSearchMatchRank, which returns one of a small ladder of public int constants. SEARCH_MATCH_NONE is 0. Above it come a substring of the snippet, a substring of the title, a prefix of one word of the title, a prefix of the whole title, and finally SEARCH_MATCH_EXACT at 5. Plain ints keep this in the file's style; the class already uses simple fields everywhere. Higher is better, so comparing ranks is one greater-than.

On top of the rank I add a static findBestTextSearchMatch. It walks an Iterable of items, keeps the first item with the highest rank, and stops early on an exact hit. Callers can move to it when they want partial matches. Meanwhile the current loop keeps working unchanged.

Normalisation goes in one static helper, normalizeSearchText. It runs java.text.Normalizer to NFD, strips the combining diacritical marks, lower-cases with Locale.ROOT so a Turkish device locale does not break the letter "i", trims, and collapses runs of whitespace to one space. Null becomes an empty string. Both the query and the title go through it, which makes the comparison symmetric. Java's \s does not cover a non-breaking space, so such titles still need an exact space match, and I accept that. I considered writing a Unicode collator comparison instead. A collator answers equal or not, though, not prefix or substring, and I need those for the ladder.

I keep the title source close to what the code reads today. When marker is set, its title is used as now. When it is null, getSearchTitle falls back to OverlayItem's own getTitle(), the title the item was constructed with. That removes the crash for unattached items. getMarkerFromGivenTextSearch can still only hand back marker, so such an item yields null there. Through findBestTextSearchMatch it can still be found and ranked. The snippet is read from the item's getSnippet(). It ranks lowest, because a title is what the user usually types.

The word-prefix rule relies on the normalised title having single spaces. I test for " " + query inside the title, which catches "central" in "cafe central" but not in "decentral". Separators like hyphens do not count as word boundaries. That is a deliberate simplification, and the plain substring rank still catches those cases one step lower.

The rank is NONE when neither mSnPoiMeta nor mInteraction is set. This mirrors getMarkerFromGivenTextSearch, which never matches a model-less item. Without it, findBestTextSearchMatch could return items that the marker lookup would refuse. An empty query after normalisation also ranks NONE. Otherwise "" would be a prefix and substring of every title, and a blank search box would select an arbitrary item.

Inside getMarkerFromGivenTextSearch only the guard changes: equalsIgnoreCase becomes getSearchMatchRank(searchTxt) == SEARCH_MATCH_EXACT. The picked-variable block, the self-comparing oid check and its comment stay as they are, so an item with a null oid still throws exactly as before once the title matches. Those lines now run after the normalised check rather than the raw one, but what they do with the model is the same.

Some results differ from today, and the task asks for them. A title that differs only by accents, case or whitespace now matches exactly. A null searchTxt returns null instead of throwing. An empty searchTxt no longer matches an item with an empty title. A null marker no longer throws in the comparison; the method returns null because marker is null. The doc comment on the method, the comment on the marker field and the class header all describe the old behaviour in spots, so I update each to match.

Two worked examples, against an item with mSnPoiMeta set and a marker titled "Café Central". For searchTxt "cafe central", the old comparison is false because "e" is not "é", so the method returns null. With normalisation both sides become "cafe central", the rank is SEARCH_MATCH_EXACT, and the marker comes back. For searchTxt "central", the old method returns null and the new getMarkerFromGivenTextSearch still returns null. getSearchMatchRank returns SEARCH_MATCH_TITLE_WORD_PREFIX (3), so findBestTextSearchMatch picks this item unless another one ranks higher. A search of "café c" gives SEARCH_MATCH_TITLE_PREFIX (4).

The current-location item built in LocoMapBrowserV2Sub carries an mSnPoiMeta, so it takes part in ranking like any other item. That is probably fine, since it already takes part in the exact lookup today.

Tests should cover normalizeSearchText on null, accents, mixed case and inner double spaces. They should check each rung of the ladder with a fixed title, and confirm that "decentral" does not get the word-prefix rank for "central". They should cover that a model-less item and an empty query both rank NONE. For findBestTextSearchMatch: an exact hit later in the list beats an earlier prefix hit; ties keep the first item; null entries are skipped. Finally, getMarkerFromGivenTextSearch should still return null for a partial title and the marker for an accent-insensitive exact one.

@@ -4,9 +4,14 @@
  * current-location flag. getFilter and getItemImageUrl read from the SnPoiMeta first and fall back
  * to the Interaction, so the SnPoiMeta wins when both are set. The two getMarker methods let a
  * caller test many items for the one matching a picked object or a title. Each returns this item's
- * marker on a match and null otherwise.
+ * marker on a match and null otherwise. Text search compares normalised text, so case, accents and
+ * extra whitespace are ignored. getSearchMatchRank grades how well a search text fits this item,
+ * and findBestTextSearchMatch picks the best-ranked item from many.
  */
 package com.obvitia.android.loco.common;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -19,6 +24,17 @@
 public class MyOverlayItem extends OverlayItem {
 	final String TAG = MyOverlayItem.class.getSimpleName();
 	
+	/**
+	 * Ranks returned by getSearchMatchRank, from no match up to an exact title match. A higher
+	 * value is a better fit.
+	 */
+	public static final int SEARCH_MATCH_NONE = 0;
+	public static final int SEARCH_MATCH_SNIPPET = 1;
+	public static final int SEARCH_MATCH_TITLE_CONTAINS = 2;
+	public static final int SEARCH_MATCH_TITLE_WORD_PREFIX = 3;
+	public static final int SEARCH_MATCH_TITLE_PREFIX = 4;
+	public static final int SEARCH_MATCH_EXACT = 5;
+	
 	String id = "";
 	String tag = "";
 	/**
@@ -28,7 +44,7 @@
 	public String extraData = "";
 	/**
 	 * Set by the caller; both getMarker methods return this reference, and the text search reads
-	 * its title.
+	 * its title, falling back to the item's own title while it is null.
 	 */
 	public Marker	marker = null;
 	public boolean isCurrentLoc = false;
@@ -155,9 +171,11 @@
 	}
 	
 	/**
-	 * Matches when searchTxt equals the marker title, ignoring case; for example, "cafe" matches
-	 * the title "Cafe". Both searchTxt and marker are dereferenced before any check, so they must
-	 * be non-null.
+	 * Matches when searchTxt equals the title after both are normalised: case, accents and runs of
+	 * whitespace are ignored, so "cafe" and " Café " both match the title "Cafe". Partial matches
+	 * return null here; use getSearchMatchRank or findBestTextSearchMatch for those. A null or
+	 * empty searchTxt matches nothing. The title is the marker's when a marker is set, otherwise
+	 * the item's own, but only a set marker can be returned.
 	 */
 	public Marker getMarkerFromGivenTextSearch(String searchTxt) {
 		Marker pickedMarker = null;
@@ -165,7 +183,7 @@
 		SnPoiMeta pickedSnPoiMeta = null;
 		Interaction pickedInteraction = null;
 
-		if (searchTxt.equalsIgnoreCase(marker.getTitle())){
+		if (getSearchMatchRank(searchTxt) == SEARCH_MATCH_EXACT){
 			if (mSnPoiMeta != null) {
 				pickedSnPoiMeta = mSnPoiMeta;
 			} else if (mInteraction != null) {
@@ -197,6 +215,93 @@
 		return pickedMarker;
 	}
 
+	/**
+	 * Grades how well searchTxt fits this item. Both sides are normalised first (see
+	 * normalizeSearchText). An item with neither model set, or an empty search, ranks
+	 * SEARCH_MATCH_NONE. Otherwise the title is tried as an exact match, a prefix, a prefix of
+	 * one of its words and a substring, in that order, and last the snippet as a substring.
+	 */
+	public int getSearchMatchRank(String searchTxt) {
+		if (mSnPoiMeta == null && mInteraction == null) {
+			return SEARCH_MATCH_NONE;
+		}
+		String query = normalizeSearchText(searchTxt);
+		if (query.length() == 0) {
+			return SEARCH_MATCH_NONE;
+		}
+		
+		String title = normalizeSearchText(getSearchTitle());
+		if (title.equals(query)) {
+			return SEARCH_MATCH_EXACT;
+		}
+		if (title.startsWith(query)) {
+			return SEARCH_MATCH_TITLE_PREFIX;
+		}
+		if (title.contains(" " + query)) {
+			return SEARCH_MATCH_TITLE_WORD_PREFIX;
+		}
+		if (title.contains(query)) {
+			return SEARCH_MATCH_TITLE_CONTAINS;
+		}
+		
+		String snippet = normalizeSearchText(getSnippet());
+		if (snippet.contains(query)) {
+			return SEARCH_MATCH_SNIPPET;
+		}
+		return SEARCH_MATCH_NONE;
+	}
+	
+	/**
+	 * The title the text search reads: the marker's while a marker is set, otherwise the title
+	 * this item was created with.
+	 */
+	private String getSearchTitle() {
+		if (marker != null) {
+			return marker.getTitle();
+		}
+		return getTitle();
+	}
+	
+	/**
+	 * Strips accents, lower-cases, trims and collapses runs of whitespace to one space. Null
+	 * becomes an empty string.
+	 */
+	static String normalizeSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return folded.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Returns the item that fits searchTxt best, or null when none matches at all. Among items
+	 * that share the best rank the first one wins, and an exact match ends the search. Null
+	 * items are skipped.
+	 */
+	public static MyOverlayItem findBestTextSearchMatch(Iterable<MyOverlayItem> items, String searchTxt) {
+		MyOverlayItem bestItem = null;
+		int bestRank = SEARCH_MATCH_NONE;
+		if (items == null) {
+			return null;
+		}
+		for (MyOverlayItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			int rank = item.getSearchMatchRank(searchTxt);
+			if (rank > bestRank) {
+				bestRank = rank;
+				bestItem = item;
+				if (rank == SEARCH_MATCH_EXACT) {
+					break;
+				}
+			}
+		}
+		return bestItem;
+	}
+
 	@Override
 	public String toString() {
 		return "MyOverlayItem [id=" + id + ", tag=" + tag + ", communityId="
